The web page screen treats its content as a single fixed page. Pressing back after following a link closes the whole screen. When the activity is recreated, for instance after a rotation, the reader is sent back to the address the screen was opened with. While a page loads, the progress dialog swallows the back key, so a stalled load cannot be abandoned.

Back should stop a load in progress, otherwise return to the previous page, and leave only when there is none. Recreation should keep the current page and its history. The toolbar's up action should still close the screen.

The screen opens one address and then hosts whatever the reader browses to, but nothing around the WebView acknowledges that browsing happens. The WebView is a local variable in onCreate, so no other lifecycle or key method can reach it, and onCreate always calls loadUrl(url) with the address from the launching intent. The marketplace screen opens this activity for an FAQ, and an FAQ is just the kind of page whose links people follow and then want to come back from.

Three symptoms come from that. Back is not tied to the WebView, so unless the base class does something unusual, it leaves the activity however deep the reader has gone. A recreated activity loads the intent's address again and drops the history. And the dialog is built with the four-argument ProgressDialog.show, which makes it non-cancelable: while it is up it takes the back key and does nothing with it.

I treat these as one piece of work because they meet at the same key. If I only made back walk the history, it would still be dead during every load, since the dialog is shown again on each page start. If I only made the dialog cancelable, cancelling would hide the spinner while the load carried on behind it. So back needs an order: stop a running load first, then step back one page, then leave.

For the dialog I use the longer ProgressDialog.show overload, which takes a cancelable flag and a cancel listener, and have the listener call stopLoading on the WebView. The same dialog object is re-shown for later pages, so one listener covers them all. Making a dialog cancelable usually also lets a tap outside it cancel it. That would be a surprise here, because a stray tap would abort the page, so I turn it off with setCanceledOnTouchOutside(false). Title, message and indeterminate style keep their present arguments.

Dismissing and cancelling are separate events on a dialog, which matters because the dialog is dismissed normally at every page finish and in onDestroy. Neither of those runs the cancel listener, so a finished page is not told to stop. The other order is also safe: if a page-finish callback arrives after the reader has cancelled, dismissing a dialog that is no longer showing has no effect.

The listener and the new methods all need the WebView, so it becomes a field under its present name, myWebView. I also look it up before the dialog is created, so that the listener never depends on something assigned further down. The settings and client calls that follow read the same name and need no change.

For recreation, WebView already offers saveState and restoreState, and I prefer them to storing the current address myself. A saved address would bring back the page but lose the way back from it, which is half of what is wanted. restoreState returns null when the bundle holds nothing usable, which covers a recreation before any page was recorded, so onCreate falls back to loadUrl(url) in that case as well as on a first launch. The page is probably fetched again on restore, because the saved state holds history and not rendered content. I therefore leave the dialog at creation and the network check as they are. The saved bundle grows with the history, which I accept for help-style pages.

Take a reader who opens page A from the intent and follows a link to page B. Today a back press with no dialog showing closes the screen from B. With the change canGoBack is true on B, so goBack shows A; on A it is false, so the next press goes to super.onBackPressed and the screen closes. Now recreate the activity on B. Today loadUrl(url) loads A and the history starts afresh. With the change restoreState returns a non-null list, loadUrl is skipped, and the reader is on B with A still behind it.

A first load that is cancelled leaves an area that may be empty. I considered finishing the activity at that point, but a slow page is often readable long before its last resource arrives, and closing it would take away what the reader was trying to get at. Stopping and staying is the milder choice: with no history, the next back press leaves anyway.

The up action is different from back and should stay so. onSupportNavigateUp calls finish(), which gives a sure way out of a site whose pages redirect forward whenever one steps back to them. I leave its body alone. It still has to be checked that the base class does not route the toolbar arrow through onBackPressed, since the arrow would then follow history too.

A test should pin down the order of back: with the dialog showing, the load stops and the activity stays; with history, the previous page appears; without history, the activity finishes. It should also recreate the activity on a second page and expect that page with canGoBack true, recreate it with an empty state and expect the intent's address, and confirm that a tap outside the dialog cancels nothing. The up action should finish the activity even when there is history. The comment above the network check speaks only of loadUrl, so it has to cover the restored case too.

@@ -4,6 +4,10 @@
  * re-shown on each page start and dismissed on each page finish. onDestroy dismisses the dialog
  * and nulls it, so later callbacks skip it. Load errors appear as a toast, and a snackbar warns
  * when no network is found.
+ *
+ * Back works on the page before it works on the screen: it stops a load in progress, otherwise
+ * returns to the previous page, and leaves the screen only when there is no previous page. The
+ * up action always leaves. The page history is kept when the activity is recreated.
  */
 package com.lansafen.app.view.activity;
 
@@ -26,6 +30,7 @@
     private Toolbar toolbar;
     private String title, url;
     private ProgressDialog pd;
+    private WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,15 @@
             Timber.e("TOOLBAR ERROR  " + e.getMessage());
         }
 
-        pd = ProgressDialog.show(this, "", "Loading...", true);
+        myWebView = findViewById(R.id.webview);
 
-        WebView myWebView = findViewById(R.id.webview);
+        // The dialog takes the back key while it is showing, so cancelling it has to stop the
+        // load as well. Dismissing it on page finish or in onDestroy does not run this listener.
+        pd = ProgressDialog.show(this, "", "Loading...", true, true,
+                dialog -> myWebView.stopLoading());
+        // Only the back key cancels; a stray tap beside the dialog must not abort the page.
+        pd.setCanceledOnTouchOutside(false);
+
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
             // Only the older four-argument error callback is overridden, and it shows the
@@ -73,12 +84,24 @@
             }
         });
 
-        myWebView.loadUrl(url);
-        // The network check runs after loadUrl, so the load is still attempted and the snackbar
-        // only adds a warning.
+        // A recreated activity returns to the page that was open, with its history. restoreState
+        // gives null when no page had been recorded yet, and then the intent's address is loaded
+        // as on a first launch.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(url);
+        }
+        // The network check runs after the page is loaded or restored, so the load is still
+        // attempted and the snackbar only adds a warning.
         if (!InterenetCheckUtils.isNetworkAvailable(this)) {
             showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
         }
+    }
+
+    // Stores the page history, not the rendered content, for onCreate to restore.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
     }
 
     @Override
@@ -90,6 +113,19 @@
         super.onDestroy();
     }
 
+    // Reached only when the progress dialog is not showing, since the dialog handles the back
+    // key itself.
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Up leaves the screen whatever the page history holds, so a page that keeps redirecting
+    // forward cannot trap the reader.
     @Override
     public boolean onSupportNavigateUp() {
         finish();
